The translation endpoint leaves a known word untranslated as soon as punctuation touches it, so "Hello, friend!" comes back in English. Such words should be translated in both directions with their punctuation kept in place, so that ordinary sentences give a meaningful result.

Each line is split on single spaces, and every resulting token is lowercased and looked up whole in the table. Whatever sits between two spaces is therefore treated as the word, including a comma, a question mark or quotation marks. The lookup then misses and the elvis fallback returns the token as it came. With a table that maps hello to नमस्ते and friend to दोस्त, "Hello friend" gives "नमस्ते दोस्त", but "Hello, friend!" gives "Hello, friend!", because the keys tried are "hello," and "friend!".

I want to look up only the part of a token between its first and last word character, and put the surrounding characters back around the translation. The same input then gives "नमस्ते, दोस्त!". Replacing every run of letters within the line would be shorter, but it would also reach inside compounds: "no-one" would become half Hindi if "no" is in the table. Trimming only at the ends leaves such tokens as they are today, and the split and join on spaces can stay, so spacing is preserved.

The Hindi side needs care. Many Hindi words end in a vowel sign or a nasal mark, which Unicode classes as combining marks, not letters. Testing with isLetterOrDigit alone would cut the final sign off "पानी," and look up a truncated word. Word characters therefore have to include spacing and non-spacing marks. The danda is punctuation, so "पानी।" trims to "पानी" and becomes "water।" when the table has that pair.

A token with no word character at all, such as a lone dash or the empty string between two spaces, has to come back unchanged, and so does a token whose trimmed word is unknown. A test should pin down punctuation before and after a word, a Hindi word ending in a sign followed by a danda, an unknown word with a comma, and a hyphenated compound. AppTestBase obtains the server through TranslationServer.start(), which this leaves alone; any test there that expects a punctuated word to come back untranslated would probably need a new expectation.

@@ -42,12 +42,27 @@
             }
             val lines = q.getValue("q").split("\n")
             val segments = lines.mapIndexed { i, line ->
-                val piece = line.split(" ").joinToString(" ") { table[it.lowercase()] ?: it } +
+                val piece = line.split(" ").joinToString(" ") { translateToken(it, table) } +
                         if (i < lines.size - 1) "\n" else ""
                 "[${quote(piece)},${quote(line)}]"
             }
             return "[[${segments.joinToString(",")}],null,${quote(q["sl"] ?: "")}]"
         }
+
+        /** Looks up the word in [token]; punctuation before and after the word stays in place. */
+        private fun translateToken(token: String, table: Map<String, String>): String {
+            val start = token.indexOfFirst { isWordChar(it) }
+            if (start < 0) return token
+            val end = token.indexOfLast { isWordChar(it) } + 1
+            val translated = table[token.substring(start, end).lowercase()] ?: return token
+            return token.substring(0, start) + translated + token.substring(end)
+        }
+
+        /** Hindi words may end in a vowel sign or nasal mark, which are marks and not letters. */
+        private fun isWordChar(c: Char): Boolean =
+            c.isLetterOrDigit() ||
+                    c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
 
         private fun quote(s: String): String =
             "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
